The press glow of this layout is always painted over its child views, so a strong press colour tints or hides the text and icons inside while it is showing. Apps should be able to call `setGlowBehindContent(true)` to have the glow appear beneath the children, above the layout's own background, so content stays readable during a press. Layouts that do not ask for this must look as they do now.

`dispatchDraw` has one fixed order: it calls `super.dispatchDraw(canvas)`, which paints the children, and then `glowDelegate.draw(canvas)`. The existing comment says this puts the delegate's output on top of them. That suits a faint overlay, but a layout is a container, and its labels and icons are what the user is reading. With a dark or fairly opaque press colour, the glow covers them just when the row is touched. Softening it through `setPressScaleAlpha` only trades one problem for another, because the effect itself gets weaker too.

The stacking order is decided here and not in the delegate, which just receives a canvas when it is told to draw. So I keep the choice in the layout as a boolean that starts out false, with a public setter next to the other ones. Moving the glow into `onDraw` looks tempting, but a view group without a background normally skips `onDraw`, so the glow could disappear on plain layouts. `dispatchDraw` runs either way, and at its start the background and dividers are already painted, which is the layer I want. A styled attribute would be handy as well, but it has to be declared in the resources, so I leave it out and offer the setter only.

Take a layout with one text label. At present the calls are always children, then delegate, so the label sits under the glow. With the flag left false, the new code makes the same two calls in the same order on the same canvas. After `setGlowBehindContent(true)` the order is delegate, then children, and the label is painted over the glow. Exactly one of the two branches runs on each pass, so the delegate never draws twice in a frame.

Drawing first brings one new risk. Today, any translation, scale or clip the delegate leaves on the canvas comes after the children and cannot affect them. Once it goes first, a leftover transform would shift or crop every child. The delegate probably balances its own saves, but I don't want the children to depend on that, so the early draw is wrapped in `save` and `restoreToCount`. The setter calls `invalidate` only when the value really changes, so switching in the middle of a press shows on the next frame and repeating the same value costs nothing. One limit is inherent: a child with an opaque background hides the glow beneath it, and the setter's documentation should say so.

The class comment claims that the public setters pass changes straight to the delegate, which would no longer hold for all of them, so it needs a further sentence. A test should record the drawing order for both flag values, check that the canvas save count is the same before and after the early draw, and confirm that a fresh layout still paints the glow last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout so that attach, draw and pressed-state events also go to a LeGlowDelegate
  * bound to this view. Styled XML attributes configure the delegate in the constructor, and the
- * public setters pass later changes straight to it.
+ * public setters pass later changes straight to it. The exception is setGlowBehindContent: the
+ * drawing order of glow and children is decided by this layout, not by the delegate.
  */
 package com.letv.shared.widget;
 
@@ -21,6 +22,9 @@
 	 * calls the setters.
 	 */
 	private LeGlowDelegate glowDelegate = new LeGlowDelegate(this);
+	
+	/** True when the glow is drawn beneath the children instead of on top of them. */
+	private boolean glowBehindContent = false;
 	
 	public LeGlowLinearLayout(Context context) {
         this(context, null);
@@ -51,9 +55,17 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas){
-		// Drawing after the children puts the delegate's output on top of them.
+		if (glowBehindContent) {
+			// Restored afterwards, so no transform or clip of the delegate reaches the children.
+			int saveCount = canvas.save();
+			glowDelegate.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
 		super.dispatchDraw(canvas);
-		glowDelegate.draw(canvas);
+		if (!glowBehindContent) {
+			// Drawing after the children puts the delegate's output on top of them.
+			glowDelegate.draw(canvas);
+		}
 	}
 	
 	@Override
@@ -90,5 +102,17 @@
 	public void setPressScaleAlpha(int alpha){
 		glowDelegate.setPressScaleAlpha(alpha);
 	}
+	
+	/**
+     * Sets whether the glow is drawn beneath the children, so that text and icons stay readable
+     * during a press. The default is false, which draws it on top of them. Children with an
+     * opaque background hide a glow that is drawn beneath them.
+     */
+	public void setGlowBehindContent(boolean behind){
+		if (glowBehindContent != behind) {
+			glowBehindContent = behind;
+			invalidate();
+		}
+	}
 
 }
